Every bind of the new-games row throws the user back to its first game, even when the bind brings the same games in the same order. Someone who has swiped along the row loses their place whenever the page refreshes its data, although nothing they see has changed. The row should keep its scroll position when a bind leaves its games and their order alone, including when only the details of a game differ. It should still start from the first game when games are added, removed or reordered, and when it reappears after being hidden.

bindData hides the view for a null or empty list; otherwise it sets the title, hands the cells to the adapter through setNewDiffData and registers a global layout listener whose only job is scrollToPosition(0). Nothing in between asks whether the diff found any difference. The push itself is incremental, but the scroll that follows treats every bind as a brand new row, and that unconditional reset is the cause of the lost position.

The question to answer is whether this bind changed which games are in the row or their order. The diff already works that out, and the adapter announces it: insertions, removals and moves are separate notifications from item changes. So I listen to the adapter with a RecyclerView.AdapterDataObserver just for the duration of setNewDiffData and note whether any of the first three arrives. A full onChanged counts as well, because it says nothing about what moved and the safe answer is today's reset. onItemRangeChanged is deliberately left out, since a cell with new details stays where it is.

Comparing the old and new lists in the view is the obvious alternative, but it would put a second notion of sameness beside GameCellBaseQuickDiffCallback, and it would depend on how GameBodyCell defines equality. Leaving the observer registered permanently is the other option. I reject it because a notification sent outside a bind, such as a full refresh of the visible cells, would then send the row back to the start, which does not happen now. Registering and unregistering around the one call keeps the reset tied to bindData. This does need setNewDiffData to dispatch its updates before it returns. As far as I know the single-argument form in this library does so, and it is worth confirming against the version in use.

Once the reset is conditional, the layout listener has no reason to stay. LinearLayoutManager records the target of scrollToPosition and applies it in the next layout pass, so calling it right after the diff puts the new items at position 0 without waiting for them to be laid out. It also removes a small hazard: each bind adds another listener, and two binds before a layout leave two of them queued. Calling scrollToPosition(0) twice merely records the same target twice. The TargetApi, Build and ViewTreeObserver imports go with the listener.

Take a row holding A, B, C, D, E that the user has swiped until D leads. Binding the same five again currently registers the listener, and after the next layout the row is back at A. With the new lines the diff has nothing structural to report, rowChanged stays false, and D keeps leading. If the bind brings F, A, B, C, D, E instead, the adapter reports one item inserted at position 0, rowChanged becomes true and the row goes to F, as it does today.

Hiding needs separate care. The empty branch returns before touching the adapter, so the old cells remain in it. If the same games come back afterwards, the diff finds nothing and the row would reappear in the middle. I therefore read visibility before the branch overwrites it and treat a row that was GONE as one that starts over. A first bind into an empty adapter reports insertions, so it resets too, harmlessly.

HomeRecommendFragment obtains this view from the cache manager under "new_game_style", and neither that lookup nor the signature of bindData is affected. The result does rest on the diff callback recognising a game by its identity. If it matched by something looser, a different set of games could arrive as mere item changes and the position would be kept wrongly, so that callback should be checked. If it matched too strictly, the row would simply reset as it does now.

A test should scroll the row, bind again and look at the first visible position in five cases: an equal list, a list where one game's details differ, one with a game added at the front, one with two games swapped, and an empty list followed by the original one. The first two keep the position and the other three end at 0. The header comment promises a reset after each bind, so it has to describe the new rule.

@@ -1,20 +1,18 @@
 /*
- * Shows a titled horizontal row of new-game cells and returns the row to its first item after each
- * bind. One adapter is created lazily in init and reused; the listener setter and bindData talk to
- * it directly. bindData hides the view for a null or empty list. Otherwise it sets the title,
- * pushes the cells as a diff and registers a layout listener that scrolls back once the new items
- * are laid out. No delivery view or delivery-info merge takes place, so the last two bindData
- * arguments are unused.
+ * Shows a titled horizontal row of new-game cells and returns the row to its first item when a bind
+ * changes its games or their order, or shows it again after hiding. One adapter is created lazily
+ * in init and reused; the listener setter and bindData talk to it directly. bindData hides the view
+ * for a null or empty list. Otherwise it sets the title, pushes the cells as a diff and scrolls
+ * back in the two cases above. No delivery view or delivery-info merge takes place, so the last two
+ * bindData arguments are unused.
  */
 package com.daltedex.smartdialer.home.recommend.view
 
-import android.annotation.TargetApi
 import android.content.Context
-import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.daltedex.smartdialer.gamecenter.model.GameBodyCell
@@ -49,6 +47,7 @@
         viewCache: ViewCacheManager?,
         deliverInfoMap: Map<String, GameBodyCell>?
     ) {
+        val wasHidden = visibility == View.GONE
         if (cells.isNullOrEmpty()) {
             visibility = View.GONE
             return
@@ -57,15 +56,28 @@
         }
         tvTitle.text = title ?: ""
 
+        // listen only during this push, so that other adapter updates never move the row
+        val tracker = RowChangeTracker()
+        newGameAdapter.registerAdapterDataObserver(tracker)
         newGameAdapter.setNewDiffData(GameCellBaseQuickDiffCallback(cells))
+        newGameAdapter.unregisterAdapterDataObserver(tracker)
 
-        // reset the list to its start once the new data has been laid out
-        recyclerView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            @TargetApi(Build.VERSION_CODES.KITKAT)
-            override fun onGlobalLayout() {
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-                recyclerView?.scrollToPosition(0)
-            }
-        })
+        if (tracker.rowChanged || wasHidden) {
+            // applied in the next layout pass, together with the new items
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    // Notes whether items came, went or moved. Changed items are left out: their cells stay in place.
+    private class RowChangeTracker : RecyclerView.AdapterDataObserver() {
+        var rowChanged = false
+
+        override fun onChanged() { rowChanged = true }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { rowChanged = true }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) { rowChanged = true }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) { rowChanged = true }
     }
 }
